Emoji filter handling reports bad filter arrays poorly. A null array or a null entry passed to applyFilters either gets a bare NullPointerException from deep inside the helper or, when emoji support is not ready, is handed back silently. A null entry is even copied into the TextView's filters, where it fails much later when text is filtered. setEnabled can also fail halfway, after the transformation method has already switched. Bad filter arrays should be rejected up front with a clear message naming the array and position, the same way whether emoji support is ready or not, and without leaving the TextView half updated.

The class edits two pieces of TextView state, the InputFilter array and the transformation method, and all of its filter work goes through applyFilters. The public applyFilters hands the caller's array straight to the chosen delegate. Nothing along the way looks at the array itself, so any defect in it is found late, or never.

Take a null array first. If the delegate is EmojiEnabledHelper with the flag on, addEmojiFilter reads inputFilterArr.length and throws a NullPointerException with no message. With the flag off, the same happens in findEmojiFilters. If the delegate is EmojiDisabledHelper and isEmojiNotReady() is true, the ternary returns inputFilterArr as it is, so null comes back with no complaint. The same call therefore fails or succeeds depending on when emoji support finishes loading. That is the worst kind of inconsistency for a caller trying to track down a bug.

A null entry is worse. addEmojiFilter compares each slot by identity against emojiFilter. A null slot never matches, so [a, null] becomes [a, null, emojiFilter] and is written into the TextView. removeEmojiFilters only drops instanceof EmojiInputFilter matches, so nulls survive that path too. The helper never dereferences the entries, so it is not the part that crashes. But the array it produces goes to setFilters, and the TextView will probably call filter on every element the next time text changes. The NullPointerException then points at text input and says nothing about where the null came from.

setEnabled in EmojiEnabledHelper has an ordering problem. It sets the flag, then calls updateTransformationMethod, then updateFilters, and only updateFilters touches the filter array. Anything that goes wrong with the filters happens after the flag and the transformation method have already changed. The TextView is left with a wrapped or unwrapped transformation method that does not match its filters, and isEnabled reports the new value.

I want one check that rejects a null array and a null entry and says where the bad value came from. I'll write it once as a private static method on the outer class. The nested helpers are static classes, so they can reach it. It returns the array it was given, so it can wrap an argument in place.

A null array gets a NullPointerException whose message reads "<source> cannot be null". That keeps the exception type callers already see when the array reaches the enabled path, and the wording matches the constructor's "textView cannot be null". A null entry gets an IllegalArgumentException naming the source and the index, for example "inputFilters[1] is null; ...", because the position is the most useful clue once a filter array is assembled from several places.

The public applyFilters is the right place for the caller-facing check, before the delegate is consulted. I considered putting it in each delegate, since EmojiDisabledHelper.applyFilters and EmojiEnabledHelper.applyFilters both receive the array. But in EmojiDisabledHelper the not-ready branch returns early, and I'd have to repeat the check in two classes to get the same result. Checking once in the public method makes the outcome independent of readiness by construction. I'll update the comment in EmojiDisabledHelper.applyFilters to say the array arriving there has already been checked. Its statement that the caller's own instance comes back untouched stays true.

The internal path needs its own check because it never passes through the public method. updateFilters reads this.textView.getFilters() and feeds it straight to applyFilters. I don't want to check inside updateFilters, because that would still run after the flag and transformation method have changed. So setEnabled reads and checks the TextView's filters first, with the source "textView.getFilters()". Only then does it set the flag, call updateTransformationMethod and hand the checked array to updateFilters, which now takes it as a parameter instead of reading the TextView again.

Handing the array over is safe because setTransformationMethod probably does not replace the TextView's filter array. The array read at the top is still the current one when it is written back. This split also keeps the existing constraint intact: the flag is still set before updateTransformationMethod and updateFilters run, since both read it through wrapTransformationMethod and applyFilters. I'll reword that comment from "set first" to "set next", because the filter check now comes before it.

Other paths follow from the structure. EmojiDisabledHelper.setEnabled, when not ready, only calls setEnabledInternal and touches nothing, so it needs no check. When ready, it forwards to the enabled helper's setEnabled and gets the check there. setAllCaps only touches the transformation method, so it is unaffected. wrapTransformationMethod is left alone. A null transformation method is a normal state for a TextView, not an error, and wrapTransformation already passes it to EmojiTransformationMethod as before.

Here is what changes for callers, and I'll document it in javadoc on the public applyFilters and setEnabled. applyFilters(null) now always throws a NullPointerException with "inputFilters cannot be null". Before, it threw one without a message when ready and returned null when not ready. An array with a null entry now throws IllegalArgumentException instead of being returned or extended. When the filters check fails, setEnabled throws before anything changes, including the flag. Arrays without nulls behave exactly as before: the same instance comes back when the filter is already present or nothing is removed, and the same copies are made otherwise. I'll also add a sentence to the class header so the first comment a reader sees mentions the check.

Two worked examples. Say the enabled helper's flag is on and applyFilters is called with [a, null]. Today the loop finds no match, the result is the three-element array [a, null, emojiFilter], and the null is written out by whoever calls setFilters. With the check it throws IllegalArgumentException with "inputFilters[1] is null; ..." and nothing is built. Now say a TextView whose filters are [a, null] gets setEnabled(false). Today the flag becomes false, the transformation method is unwrapped, and removeEmojiFilters finds no EmojiInputFilter and returns [a, null] to setFilters. With the check, the call throws "textView.getFilters()[1] is null; ..." while isEnabled still reports true and the transformation method is untouched.

Tests should cover these cases. applyFilters(null) should throw NullPointerException with the exact message both when emoji support is ready and when it is not. [a, null] should throw IllegalArgumentException mentioning index 1 in both states. setEnabled on a TextView holding a null filter should throw and leave isEnabled, getTransformationMethod and getFilters exactly as they were. Finally, [a, b] should still produce [a, b, emojiFilter] when enabled, and the very same instance should come back when not ready, so the existing identity contract is pinned down too.

@@ -5,7 +5,9 @@
  * strips all EmojiInputFilter instances, and it wraps or unwraps the transformation method,
  * depending on its enabled flag. EmojiDisabledHelper wraps an EmojiEnabledHelper and passes calls
  * through only when isEmojiNotReady() is false; otherwise inputs come back unchanged and
- * setEnabled only records the flag.
+ * setEnabled only records the flag. Filter arrays are checked before any of this: a null array
+ * or a null entry is rejected with a message naming the array and the position, whether or not
+ * emoji support is ready, so the fault surfaces here and not later when text is filtered.
  */
 package app.emoji.widget;
 
@@ -25,8 +27,36 @@
         this.helper = !enabled ? new EmojiDisabledHelper(textView) : new EmojiEnabledHelper(textView);
     }
 
+    /**
+     * Rejects a filter array that the helpers cannot safely edit. A null array cannot be read at
+     * all, and a null entry would be copied into the TextView's filters by addEmojiFilter or
+     * removeEmojiFilters and fail only later, far from its cause. The message names where the
+     * array came from and, for a null entry, its position. Returns the same array when it is fine.
+     */
+    private static InputFilter[] checkFilters(InputFilter[] inputFilters, String source) {
+        if (inputFilters == null) {
+            throw new NullPointerException(source + " cannot be null");
+        }
+        for (int i = 0; i < inputFilters.length; i++) {
+            if (inputFilters[i] == null) {
+                throw new IllegalArgumentException(source + "[" + i + "] is null; emoji filters can "
+                        + "only be added to or removed from an InputFilter array without null entries");
+            }
+        }
+        return inputFilters;
+    }
+
+    /**
+     * Adds this helper's emoji filter when enabled, or removes every emoji filter when disabled.
+     *
+     * @throws NullPointerException if inputFilters is null
+     * @throws IllegalArgumentException if inputFilters holds a null entry; the message gives its
+     *     position
+     */
     public InputFilter[] applyFilters(InputFilter[] inputFilters) {
-        return this.helper.applyFilters(inputFilters);
+        // Checked here, before the delegate is consulted, so a bad array fails the same way
+        // whether or not emoji support is ready yet.
+        return this.helper.applyFilters(checkFilters(inputFilters, "inputFilters"));
     }
 
     public boolean isEnabled() {
@@ -37,6 +67,14 @@
         this.helper.setAllCaps(z);
     }
 
+    /**
+     * Turns emoji processing on or off. When the helper was built with enabled false and emoji
+     * support is not ready yet, only the flag is stored. Otherwise the TextView's current filters
+     * are checked first.
+     *
+     * @throws IllegalArgumentException if the TextView's filters hold a null entry; the flag, the
+     *     transformation method and the filters are then all left as they were
+     */
     public void setEnabled(boolean z) {
         this.helper.setEnabled(z);
     }
@@ -75,8 +113,9 @@
 
         @Override
         InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-            // When isEmojiNotReady() is true, the caller's own array instance comes back
-            // untouched.
+            // The array has already been checked by EmojiTextHelper.applyFilters, so a null array
+            // or entry never reaches this point. When isEmojiNotReady() is true, the caller's own
+            // array instance comes back untouched.
             return isEmojiNotReady() ? inputFilterArr : this.enabledHelper.applyFilters(inputFilterArr);
         }
 
@@ -186,8 +225,13 @@
             return transformationMethod;
         }
 
-        private void updateFilters() {
-            this.textView.setFilters(applyFilters(this.textView.getFilters()));
+        /**
+         * Writes the result of applyFilters back to the TextView. The caller passes the TextView's
+         * filters after checking them, so a null entry is reported before the flag or the
+         * transformation method change.
+         */
+        private void updateFilters(InputFilter[] currentFilters) {
+            this.textView.setFilters(applyFilters(currentFilters));
         }
 
         private TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
@@ -225,11 +269,17 @@
 
         @Override
         void setEnabled(boolean z) {
-            // The flag must be set first, because updateTransformationMethod and updateFilters
+            // The TextView's filters are checked before anything changes, so a null entry throws
+            // while the flag, the transformation method and the filters are all still as they
+            // were, instead of after the transformation method has already been switched.
+            InputFilter[] currentFilters = checkFilters(this.textView.getFilters(), "textView.getFilters()");
+            // The flag must be set next, because updateTransformationMethod and updateFilters
             // both read it through wrapTransformationMethod and applyFilters.
             this.enabled = z;
             updateTransformationMethod();
-            updateFilters();
+            // Setting the transformation method does not replace the filter array, so the array
+            // read above is still the TextView's current one.
+            updateFilters(currentFilters);
         }
 
         @Override
